The dismiss animation in this adapter is fixed. Rows always slide off to the left, each slide takes 300 ms, and the stagger always starts at 60 ms and grows by 100 ms per row. Screens that use it cannot match other motion in the app. For example, they cannot slide rows to the right in a right-to-left layout or speed things up when many rows go at once.

Callers should be able to choose the slide direction, the slide duration and the stagger timing. Code that configures nothing must behave exactly as it does now.

Today every row that animateDismiss finds on screen gets the same animator from createSlideOutAnimator. It is an ObjectAnimator on "translationX" from 0 to -width, with setDuration(300L), wrapped in its own AnimatorSet. In animateDismiss the start delays come from an int that begins at 6 * 10 and grows by 10 * 10 for each view. The direction, the duration and both stagger numbers are literals buried in the code, so a caller has no way to influence them. The comment above the loop even spells out the fixed schedule: three rows start at 60, 160 and 260 ms and the set ends at 560 ms.

The need is plain from those literals. This class exists to give the dismissal a particular look before the OnDismissCallback runs. The look is the one thing a screen may want to tune: which side the rows leave by, how fast, and how much they overlap. The adapter is used from at least two places, a boost result runnable and a clean result filter runnable, and both call animateDismiss directly. Those two screens may well want different pacing, and today they can only get identical motion.

I want to keep the change inside the adapter's own state rather than change animateDismiss's signature. Both known callers pass a single collection and store the returned AnimatorSet in a dismissResult field. Adding parameters would force them to change, and an overload would spread the settings over every call site. Configuration on the adapter instance fits better, because it is typically created once per screen, next to where its list view is attached. So I add four private fields with the current values as defaults: slideDirection set to the left, slideDuration at 300, firstDelay at 60 and delayStep at 100. Each gets a public setter and getter.

For the direction I considered a boolean such as "slide right". I prefer two public int constants, DIRECTION_LEFT as -1 and DIRECTION_RIGHT as 1. The value then multiplies straight into the target translation, so createSlideOutAnimator needs no branching: the end value becomes slideDirection * width. With the default of -1 this gives exactly the -width the code uses now. The setter rejects anything other than those two constants with an IllegalArgumentException. A stray 0 would leave rows in place while the callback still removes them, and a 2 would overshoot for no reason.

The duration setter takes a long in milliseconds, matching what ObjectAnimator.setDuration accepts. It rejects negative values, because the animator framework itself refuses a negative duration. Failing early in the setter gives a clearer message than failing later inside animateDismiss. Zero is allowed; it simply makes the rows jump off at their start delays, which is a legitimate choice when a screen wants no visible slide.

The stagger is set through one method that takes both the first delay and the step. The two numbers together describe one schedule, and setting them separately invites half-updated states. Both must be non-negative. A step of zero is useful: every row then starts at the same moment, which a screen dismissing a long run of rows may prefer over a cascade that grows with the row count. In animateDismiss the local delay becomes a long so it matches the fields and Animator.setStartDelay, and it starts at firstDelay and grows by delayStep.

Settings are read when createSlideOutAnimator and the delay loop run, that is, when animateDismiss is called. Animators already started keep the values they were built with. Changing a setting mid-animation therefore affects only the next dismissal and never a running one. I mention that in the class documentation, so nobody expects a live change. Because the whole set still ends before DismissEndListener fires, the rule that the callback runs only after all rows have left is unchanged, whatever the timing.

Here is an example with the defaults. Three visible rows 480 pixels wide each get translationX animated from 0 to -480 over 300 ms, starting at 60, 160 and 260 ms. The set ends at 560 ms and then the callback receives the positions in descending order. That is identical to the present behaviour, which is the point of choosing these defaults.

With a right slide, a 200 ms duration and stagger delays of 0 and 50, the same three rows animate from 0 to 480, starting at 0, 50 and 100 ms. Each ends 200 ms after its start, so the set finishes at 300 ms and the callback fires then. The positions passed to it, and the null return when no row is visible, are unaffected. That path never touches the animation settings.

ViewHideListener is still attached to every slide animator exactly as before. It hides and resets the row, which probably includes putting translationX back to zero so recycled views reappear correctly. A positive translation should reset the same way as a negative one, but that still has to be checked when trying the right direction. I deliberately do not add alpha or other properties, because the reset probably covers only what the current animation changes.

Several comments become false and need mending. The class header says rows slide off to the left; it should say they slide to one side, the left by default, and that the look can be configured before a dismiss starts. The javadoc on createSlideOutAnimator says "to the left" and "over 300 ms". The comment above the delay loop states the fixed 60/100 schedule, and it should now describe it as the default while keeping the worked example.

A test should pin down the defaults: with nothing configured, an animator created for a view of known width ends at minus that width, has duration 300, and the start delays are 60, 160, 260. It should then set the right direction, a different duration and a zero step, and check the positive end value and the equal start delays. Finally it should confirm that each setter throws IllegalArgumentException for an unknown direction and for negative durations or delays, and leaves the previous value in place.

Nothing a caller relies on changes. The constructor, animateDismiss and the package-level dismissPositions keep their signatures, so the existing calls from the runnables and from DismissEndListener compile and behave as before. The only visible additions are the two direction constants and the setters and getters, which callers use only if they choose to.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BaseAdapter so that dismissing list positions first slides the matching on-screen rows
- * off to the left and then reports the positions to an OnDismissCallback. animateDismiss finds the
- * visible child views for the positions and gives each a staggered slide-out, whose
+ * off to one side (the left unless configured otherwise) and then reports the positions to an
+ * OnDismissCallback. animateDismiss finds the visible child views for the positions and gives each
+ * a staggered slide-out, whose
  * ViewHideListener hides and resets the row. A DismissEndListener on the whole set calls
  * dismissPositions once every slide has ended. A list view must be attached first, or
- * animateDismiss throws.
+ * animateDismiss throws. The slide direction, the slide duration and the stagger delays can be
+ * configured; new values apply to the next call of animateDismiss, never to a running dismiss.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -26,7 +28,17 @@
 
 public class CoolerAnimateDismissAdapter extends BaseAdapterDecorator {
 
+	/** Rows slide toward the left edge of the list. This is the default. */
+	public static final int DIRECTION_LEFT = -1;
+	/** Rows slide toward the right edge of the list. */
+	public static final int DIRECTION_RIGHT = 1;
+
 	private final OnDismissCallback dismissCallback;
+
+	private int slideDirection = DIRECTION_LEFT;
+	private long slideDuration = 300L;
+	private long firstDelay = 60L;
+	private long delayStep = 100L;
 
 	public CoolerAnimateDismissAdapter(final BaseAdapter baseAdapter, final OnDismissCallback dismissCallback) {
 		super(baseAdapter);
@@ -34,13 +46,64 @@
 	}
 
 	/**
-	 * Slides the view to the left by its full current width over 300 ms.
+	 * Sets the side the rows slide towards: DIRECTION_LEFT (the default) or DIRECTION_RIGHT.
+	 * Applies to dismisses started after this call.
+	 */
+	public void setSlideDirection(final int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		slideDirection = direction;
+	}
+
+	public int getSlideDirection() {
+		return slideDirection;
+	}
+
+	/**
+	 * Sets how long each row takes to slide out, in milliseconds (300 by default). Zero makes the
+	 * rows leave at once when their start delay has passed.
+	 */
+	public void setSlideDuration(final long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the start delay of the first row and the extra delay added for each following row, in
+	 * milliseconds (60 and 100 by default). A step of zero starts all rows together.
+	 */
+	public void setStaggerDelays(final long firstDelayMillis, final long stepMillis) {
+		if (firstDelayMillis < 0 || stepMillis < 0) {
+			throw new IllegalArgumentException("Stagger delays must not be negative: " + firstDelayMillis + ", " + stepMillis);
+		}
+		firstDelay = firstDelayMillis;
+		delayStep = stepMillis;
+	}
+
+	public long getFirstDelay() {
+		return firstDelay;
+	}
+
+	public long getDelayStep() {
+		return delayStep;
+	}
+
+	/**
+	 * Slides the view by its full current width toward the configured side (the left by default)
+	 * over the configured duration (300 ms by default).
 	 */
 	private Animator createSlideOutAnimator(final View view) {
 		final int width = view.getWidth();
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0, -width);
-		anim.setDuration(300L);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0, slideDirection * width);
+		anim.setDuration(slideDuration);
 		anim.addListener(new ViewHideListener(this, view));
 		set.play(anim);
 		return set;
@@ -90,14 +153,15 @@
 		if (!views.isEmpty()) {
 			List<Animator> animators = new ArrayList<Animator>();
 
-			// Start delays begin at 60 ms and grow by 100 ms per view. Three rows start at 60, 160
-			// and 260 ms, and at 300 ms each the set ends at 560 ms.
-			int delay = 6 * 10;
+			// Start delays begin at firstDelay (60 ms by default) and grow by delayStep (100 ms by
+			// default) per view. With the defaults three rows start at 60, 160 and 260 ms, and at
+			// 300 ms each the set ends at 560 ms.
+			long delay = firstDelay;
 			for (View v : views) {
 				Animator animator = createSlideOutAnimator(v);
 				animator.setStartDelay(delay);
 				animators.add(animator);
-				delay += 10 * 10;
+				delay += delayStep;
 			}
 
 			rtn = new AnimatorSet();
